The justifying draw routine in AlignTextView crams everything into one loop body. Trimming the blanks at a wrapped line's break point, choosing between natural and stretched spacing, working out the gap and drawing character by character all sit inline. The left padding is also looked up twice. This makes the routine hard to read and hard to change safely, for example when tuning how the gap is spread. I want the same justification logic split into clearly separated steps. Nothing on screen may change: every line must be drawn exactly as it is today.

Today onDraw walks the layout's lines and does four jobs inside each iteration. It cuts the line's text out of getText() and decides whether the line ends the text or a paragraph. It strips trailing whitespace with a hand-written while loop. It counts code points. Then it either draws the line plainly or spreads the spare width across the gaps between characters. The x origin comes from getCompoundPaddingLeft(), which is also called in the width computation a few lines above, so the same padding is fetched once per line plus once more per draw.

Nothing here is broken, but the stretching algorithm is buried. Whoever wants to change how the gap is computed has to read past the trimming and the paragraph test first. The plain-draw path is also split across two conditions, lastOfParagraph and chars < 2, and they are mixed into one if. The trimming loop is a self-contained string operation that has nothing to do with canvas state.

I plan to keep the per-line decision in onDraw and move the two mechanical pieces out. A private static trimTrailingWhitespace takes the existing while loop unchanged and returns the substring. A private static drawJustified takes the canvas, the trimmed line, x, y, the available width and the paint. It holds the code-point count, the fewer-than-two-characters fallback, the gap formula and the character loop. Inside the loop, onDraw then only trims the line and branches. A paragraph end gets a plain drawText at the left padding, and every other line goes through drawJustified. I store the left padding once in a local left and use it both in the width calculation and as the x origin. Both helpers can be static because they touch no view state; the paint is passed in. The two comments move with the code they describe. The note about trailing blanks becomes the trimming helper's Javadoc, and the worked 10-character example stays directly above the gap formula.

I considered a single drawLine helper with a flag saying whether to justify. I rejected it because a boolean argument hides the one decision that onDraw owns. The paragraph test belongs next to the layout, and the stretching belongs in its own method. I also leave the per-character measureText calls alone. Caching them would be a different change with its own risks around code points.

The behaviour has to be identical, so I check the types. width stays an int in onDraw and widens to float at the call. That is the same arithmetic as the old int-minus-float expression. left is an int passed where a float x is expected, exactly as the old float x = getCompoundPaddingLeft() assignment widened it. The fewer-than-two-characters fallback stays inside drawJustified. A stray one-character line in the middle of a paragraph is therefore still drawn plainly, and so is a line that trims to nothing, because its code-point count is 0.

Take a wrapped line "ab " that is not the last line, in a 600 px content width. Today the trailing space is stripped, chars is 2, and the gap is 600 minus measureText("ab"), divided by 1, so "b" lands flush at the right edge. Under the new lines trimTrailingWhitespace returns "ab", lastOfParagraph is false, and drawJustified computes the same gap from the same left origin. With the example from the comment, 10 characters measuring 580 px in a 600 px line, both versions put 20 / 9 px, about 2.22 px, after each of the first nine characters. A line "done\n" has lastOfParagraph true under both versions. It is trimmed to "done" and drawn at the left padding with natural spacing.

Nothing outside the class depends on these internals. The share activity only looks the view up by id and sets text on it, and the public constructors and onDraw signature stay as they are. The class Javadoc still describes the behaviour accurately, so it needs no change.

A test should pin the drawing rather than the structure. Drawing the view into a recording or mocked Canvas and capturing every drawText call with its string and x and y would let me compare before and after. The cases to cover are a wrapped line with a trailing blank, a paragraph-ending line, a single-character mid-paragraph line and a line containing a surrogate pair. The pair must still be drawn as one glyph, with its width taken from measureText of both chars together.

@@ -38,35 +38,55 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         CharSequence text = getText();
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getCompoundPaddingLeft();
+        int width = getWidth() - left - getCompoundPaddingRight();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             // A line that ends the text or a paragraph keeps its natural spacing.
             boolean lastOfParagraph = i == lineCount - 1 || line.endsWith("\n");
-            // Trailing blanks (the break point of a wrapped line) are not stretched into.
-            int end = line.length();
-            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
-                end--;
-            }
-            line = line.substring(0, end);
-            float x = getCompoundPaddingLeft();
             float y = getTotalPaddingTop() + layout.getLineBaseline(i);
-            int chars = line.codePointCount(0, line.length());
-            if (lastOfParagraph || chars < 2) {
-                canvas.drawText(line, x, y, paint);
-                continue;
-            }
-            // For example, 10 characters measuring 580 px in a 600 px line get 20 / 9 px extra
-            // after each of the first 9.
-            float gap = (width - paint.measureText(line)) / (chars - 1);
-            for (int j = 0; j < line.length(); ) {
-                int next = line.offsetByCodePoints(j, 1);
-                String ch = line.substring(j, next);
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
-                j = next;
+            line = trimTrailingWhitespace(line);
+            if (lastOfParagraph) {
+                canvas.drawText(line, left, y, paint);
+            } else {
+                drawJustified(canvas, line, left, y, width, paint);
             }
         }
     }
+
+    /**
+     * Returns the line without its trailing blanks, so that the break point of a wrapped line is
+     * not stretched into.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Draws the line from x so that it fills the given width, spreading the spare space evenly
+     * between its characters. A line of fewer than two characters is drawn as it is.
+     */
+    private static void drawJustified(Canvas canvas, String line, float x, float y, float width,
+            TextPaint paint) {
+        int chars = line.codePointCount(0, line.length());
+        if (chars < 2) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        // For example, 10 characters measuring 580 px in a 600 px line get 20 / 9 px extra
+        // after each of the first 9.
+        float gap = (width - paint.measureText(line)) / (chars - 1);
+        for (int j = 0; j < line.length(); ) {
+            int next = line.offsetByCodePoints(j, 1);
+            String ch = line.substring(j, next);
+            canvas.drawText(ch, x, y, paint);
+            x += paint.measureText(ch) + gap;
+            j = next;
+        }
+    }
 }
